The built-in status-bar notification for incoming pushes can't be adjusted by the app. Its small icon always comes from a drawable that must be named exactly "icon". If the app has no such drawable, the icon id is 0 and the notification has no valid icon. Pushes also arrive without sound, vibration or lights, and the app has no way to change that.

Apps that rely on the default notification, rather than their own listener, should be able to pick the small icon and the alert defaults. A missing "icon" drawable should fall back to the application icon.

When no listener is registered, displayStatusBarNotification builds the notification itself. It gets the small icon from context.getResources().getIdentifier("icon", "drawable", packageName). That ties every app embedding this receiver to one resource name. The comment on that line already admits that getIdentifier returns 0 when nothing matches. The 0 then goes straight into setSmallIcon, and a notification without a valid small icon is either not shown or refused when it is posted. The builder also never calls setDefaults, so every push is posted with no defaults at all. The only way to get sound or vibration today is to register a RemoteNotificationListener and rebuild the whole notification by hand.

The app shell probably installs a listener and then, in some cases, calls displayStatusBarNotification directly. So the default path is the one that matters, and the app configures this receiver through static setters. setListener is already the pattern for this, backed by a static field shared across all receiver instances. I will follow it with two more static fields, smallIconResId and notificationDefaults, and setters named setSmallIcon and setNotificationDefaults. Both fields default to 0, and 0 means "not configured".

For the icon I see three options: an icon resource name, a resource id, or a resolver callback. A resource id is the simplest and the one Android code passes around anyway. A name would keep the fragile lookup by string. A callback interface would be much more machinery for a single int. So setSmallIcon takes an int. Passing 0 restores the current lookup of "icon", which mirrors how setListener(null) restores the default behaviour.

The icon is then resolved in three steps. A configured id wins. Otherwise the "icon" drawable is looked up exactly as now. If that still yields 0, context.getApplicationInfo().icon is used, since every installed app has some launcher icon. This fallback is the one behaviour change for apps that never call the new setters, and it only shows up in the case that is broken today. Apps that ship an "icon" drawable resolve to the same id as before.

For the alert behaviour, NotificationCompat.Builder.setDefaults accepts the Notification.DEFAULT_* bit flags. Notification is already imported, so no new import is needed. I apply setDefaults only when notificationDefaults is non-zero, so an unconfigured app produces the same builder calls as today. I could have offered separate boolean setters for sound, vibration and lights. One int that takes the platform's own flags is smaller and lets callers pass DEFAULT_ALL, which is -1 and therefore non-zero, so it is applied. The javadoc should warn that DEFAULT_VIBRATE needs the VIBRATE permission. Without it, posting can fail on older platform versions.

Here are two concrete cases. First, an app with no drawable named "icon" whose launcher icon is some mipmap id M. Today iconId is 0 and the builder gets setSmallIcon(0). Afterwards iconId is M and the notification is posted normally. Second, an app that calls setSmallIcon(P) for a dedicated push drawable P and setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE), which is 1 | 2 = 3. Today it would still get the "icon" drawable and a silent notification. Afterwards the icon is P and setDefaults(3) is applied before build().

The rest of the method stays as it is. The id parsing, the title and message extras, the launch intent with the copied extras, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, setAutoCancel and manager.notify(id, noti) are all untouched. The listener path in onReceive is untouched too: when a listener is set, the new settings only matter if that listener chooses to call displayStatusBarNotification. The server registration flows, the SharedPreferences flag and the GET requests have nothing to do with presentation and remain the same.

I have to rewrite the comment above the icon lookup, because it describes only the by-name lookup, and the header comment should mention that the app can choose the icon and alert defaults. Each new field gets a short javadoc explaining what 0 means. That keeps them in line with the existing comment on remoteNotificationListener about being static and shared.

On threading, the setters are plain static writes like setListener, and the receiver runs on the main thread, so ordinary fields are consistent with the existing field. The values are not persisted. The app must set them again at startup, which is the same contract the listener already has.

A test should pin three things. With no setters called and a context whose package lacks an "icon" drawable, the posted notification's icon equals the application icon. After setSmallIcon(P), the icon is P regardless of the "icon" drawable. After setNotificationDefaults(3), the notification's defaults field is 3, and after setNotificationDefaults(0) it is back to 0. The existing receiver test that feeds a push through onReceive should keep passing unchanged. Tests that set these statics should reset them afterwards so they don't leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and either hands them to a registered static listener or posts a
- * status-bar notification built from the intent extras. Enabling or querying push on the server
+ * status-bar notification built from the intent extras, whose small icon and alert defaults the
+ * app may configure through static setters. Enabling or querying push on the server
  * first obtains a GCM registration token on a background task, then sends that token in a GET
  * request to a URL from AppConfig and reports the outcome through the caller's success/error
  * callback. A private SharedPreferences flag records that a token was obtained during an enable
@@ -57,6 +58,18 @@
     private static RemoteNotificationListener remoteNotificationListener;
 
     /**
+     * Small icon resource chosen by the app for the default status-bar notification; 0 means the
+     * drawable named "icon" is looked up, falling back to the application icon.
+     */
+    private static int smallIconResId = 0;
+
+    /**
+     * Notification.DEFAULT_* flags for the default status-bar notification; 0 means no defaults
+     * are applied to the builder.
+     */
+    private static int notificationDefaults = 0;
+
+    /**
      * Used both as the SharedPreferences file name and as the boolean key inside it.
      */
     private final static String SET_PN = "com.obtarel.hanoi.pn.RemoteNotification.SET_PN_ALREADY";
@@ -78,6 +91,23 @@
         remoteNotificationListener = listener;
     }
 
+    /**
+     * Overrides the small icon of the default status-bar notification. Passing 0 restores the
+     * lookup of the drawable named "icon".
+     */
+    public static void setSmallIcon(int resId) {
+        smallIconResId = resId;
+    }
+
+    /**
+     * Sets the Notification.DEFAULT_* flags of the default status-bar notification, for example
+     * Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE (vibration needs the VIBRATE
+     * permission). Passing 0 turns them off again.
+     */
+    public static void setNotificationDefaults(int defaults) {
+        notificationDefaults = defaults;
+    }
+
     public static void displayStatusBarNotification(Context context, Intent intent) {
         // The intent must carry extras, since the bundle is read below without a null check.
         Bundle bundle = intent.getExtras();
@@ -88,10 +118,17 @@
             }
         }
 
-        // Looks up a drawable named "icon" in the app package by name; if none exists,
-        // getIdentifier returns 0.
-        int iconId = context.getResources()
+        // An icon set through setSmallIcon wins. Otherwise a drawable named "icon" in the app
+        // package is looked up by name, and when none exists (getIdentifier returns 0) the
+        // application icon is used, since a notification needs a valid small icon.
+        int iconId = smallIconResId;
+        if (iconId == 0) {
+            iconId = context.getResources()
                            .getIdentifier("icon", "drawable", context.getPackageName());
+        }
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+        }
         // A missing notification_id becomes 0. Otherwise the value's text form is parsed, so "7"
         // or the Integer 7 both give 7, and text that is not a decimal integer makes parseInt
         // throw.
@@ -118,6 +155,12 @@
                 .setContentText(msg)
                 .setContentIntent(intentBack)
                 .setAutoCancel(true);
+
+        // Defaults are applied only when the app asked for them, so an unconfigured app posts the
+        // notification exactly as before.
+        if (notificationDefaults != 0) {
+            builder.setDefaults(notificationDefaults);
+        }
 
         Notification noti = builder.build();
 
